The stagger between item animations is computed from an item's position in the whole list. With delayStep at 50, a single item added at position 120 waits six seconds before it starts to appear, although nothing else is animating. This makes delayStep unusable for long or scrolled lists. Animators should be able to opt in to a stagger that counts only the items starting together: the first add and the first remove start at once, and each following one starts delayStep later, in list order. Animators that do not opt in must keep today's delays.

getAddDelay multiplies holder.layoutPosition by delayStep, and getRemoveDelay does the same with holder.oldPosition. Both positions count from the top of the whole list, not from the first item that is animating. That gives a pleasant cascade when a short list fills from position 0, but it stops making sense once the user has scrolled. An item's delay then says how far down the list it sits, not how many other items start before it.

With delayStep at 50, one item added at layoutPosition 120 gets 120 * 50, which is 6000 ms. Three adds at positions 120, 121 and 122 get 6000, 6050 and 6100 ms, so the useful 50 ms spacing is buried under a six-second wait. FadeSlideItemAnimator passes these values to setStartDelay, so the wait is real. Because isRunning is true while any holder is in running, the animator also counts as busy for all that time.

A maximum delay would be the smallest remedy, but it breaks the stagger: with a cap of 300 ms, all three of those adds would get 300 ms and start together. Subtracting the lowest position in the batch is better, yet it still fails for scattered changes. Removes at positions 4 and 90 would start 86 steps apart, although they are the only two items moving. What delayStep promises is a gap between one item and the next, so the right multiplier is the item's rank among the items that start together.

runPendingAnimations is the natural place to establish that rank, because it already has the complete removes and adds as local lists before it starts any of them. When delayByBatch is set, I sort the removes by oldPosition and the adds by layoutPosition, and keep the results in batchRemoves and batchAdds while the two loops run. The loops still walk the original lists, so the order in which animateRemove and animateAdd are called does not change. Adds and removes are ranked separately, so the first of each kind gets 0 ms.

Both delay functions then go through one private helper, delayFor, which uses the holder's index in its batch when it finds one and the position otherwise. With delayByBatch set, the adds at 120, 121 and 122 get 0, 50 and 100 ms, and the lone add at 120 gets 0 ms. Removes with oldPosition 4 and 9 get 200 and 450 ms under the present lines, and 0 and 50 ms with the option on.

The option is false by default, because existing animators may be tuned to the position-based delays. In that case both batch lists stay empty, indexOf returns -1, and the helper computes Math.abs(position * delayStep) exactly as today, including 50 ms for a position of -1. The signatures of getAddDelay and getRemoveDelay stay the same, so FadeSlideItemAnimator needs no change, and setting the property is all it takes to opt in.

A few edge cases deserve care. If several removed holders report an oldPosition of -1, sortedBy is stable, so they keep their queue order and are still staggered instead of sharing one delay. The batch lists are emptied after the loops, so they do not hold on to holders that are later recycled. The consequence is that a delay requested outside the pass, for example from prepareForAdd, falls back to the position, and the comment on the property has to say so. The linear indexOf per holder is acceptable, because a batch is probably no larger than roughly a screenful of items.

A test should use a subclass that records getAddDelay and getRemoveDelay inside animateAdd and animateRemove. With the option on, it should queue adds out of order, say 122, 120 and 121, and expect 100, 0 and 50 ms, and it should check that removes in the same pass also begin at 0. With the option off, it should pin 6000 ms for position 120. A last case should run two passes in a row and expect the second to begin at 0 again.

@@ -18,7 +18,8 @@
  * An item animator whose adds and removes a subclass draws: prepareForAdd sets an added item's
  * start state, animateAdd and animateRemove run its view's animation with the listeners below,
  * which tell the list when it ends. Moves and changes are not animated. Items start one after
- * another, [delayStep] ms apart by position (0: together).
+ * another, [delayStep] ms apart by position (0: together), or by their order among the items that
+ * start together when [delayByBatch] is set.
  */
 open class BaseItemAnimator : RecyclerView.ItemAnimator() {
     /**
@@ -32,6 +33,14 @@
     var delayStep: Long = 0
 
     /**
+     * When false, a delay grows with the item's position in the whole list, so an item far down
+     * waits long even if it animates alone. When true, it grows with the item's rank among the
+     * adds, or among the removes, of one runPendingAnimations pass. Delays asked for outside such
+     * a pass always use the position.
+     */
+    var delayByBatch: Boolean = false
+
+    /**
      * Holders queued by animateAppearance and waiting for runPendingAnimations.
      */
     private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
@@ -41,6 +50,13 @@
      * any remain.
      */
     private val running = ArrayList<RecyclerView.ViewHolder>()
+
+    /**
+     * The adds and removes being started, each sorted by position. Filled only while
+     * runPendingAnimations runs with delayByBatch set, empty otherwise.
+     */
+    private var batchAdds: List<RecyclerView.ViewHolder> = emptyList()
+    private var batchRemoves: List<RecyclerView.ViewHolder> = emptyList()
 
     /**
      * Runs at queue time, before the layout pass ends, so a subclass can put the view in its start
@@ -93,8 +109,16 @@
         val adds = pendingAdds.toList()
         pendingRemoves.clear()
         pendingAdds.clear()
+        if (delayByBatch) {
+            // The sort is stable, so holders that share a position keep their queue order.
+            batchRemoves = removes.sortedBy { it.oldPosition }
+            batchAdds = adds.sortedBy { it.layoutPosition }
+        }
         removes.forEach { running.add(it); animateRemove(it) }
         adds.forEach { running.add(it); animateAdd(it) }
+        // The ranks are only valid for this pass, and the holders may be recycled after it.
+        batchRemoves = emptyList()
+        batchAdds = emptyList()
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -123,14 +147,22 @@
 
     /**
      * Example: delayStep 50 and layoutPosition 3 give 150 ms. Math.abs turns a position of -1 into
-     * 50 ms, not -50.
+     * 50 ms, not -50. With delayByBatch the first add of a pass gets 0 ms and the second 50 ms.
      */
-    fun getAddDelay(holder: RecyclerView.ViewHolder): Long = Math.abs(holder.layoutPosition * delayStep)
+    fun getAddDelay(holder: RecyclerView.ViewHolder): Long = delayFor(holder, batchAdds, holder.layoutPosition)
 
     /**
-     * Uses the position before the change, since a removed item has no new position.
+     * Uses the position before the change, since a removed item has no new position. With
+     * delayByBatch that position only decides the order of the removes.
      */
-    fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long = Math.abs(holder.oldPosition * delayStep)
+    fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long = delayFor(holder, batchRemoves, holder.oldPosition)
+
+    /** Counts steps by the holder's rank in batch, or by position when it is not in there. */
+    private fun delayFor(holder: RecyclerView.ViewHolder, batch: List<RecyclerView.ViewHolder>, position: Int): Long {
+        val rank = batch.indexOf(holder)
+        val steps = if (rank >= 0) rank else position
+        return Math.abs(steps * delayStep)
+    }
 
     /** Puts the item's view back and tells the list its animation has ended. */
     private fun finish(holder: RecyclerView.ViewHolder) {
